On the unique barcode screen the value is stored only when the user taps the OK button. The soft keyboard comes up with the screen, yet its action key saves nothing, and neither does Enter on an attached hardware keyboard. On a till that means an extra reach to the screen after every entry. The keyboard should offer Done for this field, and both Done and a completed press of hardware Enter should do exactly what OK does: store the text as typed, even when empty, report success and close the screen. OK itself must keep working as it does now.

The save lives entirely inside the click switch: the `R.id.ok_btn` case writes `inputEt.getText().toString()` to `AppSettings.setUniqueBarcode`, sets `RESULT_OK` and finishes. The setup of the field asks for a numeric keyboard through `setRawInputType` and then loads the stored value. Nothing there tells the keyboard what its action key means, and nothing listens for it, so the platform default applies. Depending on the layout, that default probably either moves the focus on or just closes the keyboard. Neither one stores anything.

For a screen with one field and one button, that is an awkward gap. Someone who types a value and presses the obvious key has confirmed it in their own mind, but the setting is untouched until they also tap OK. If they leave with Back after the keyboard closes, the value is lost without a word. Devices of this kind are also likely to have a physical keyboard attached, where reaching for the touch screen is the slow part.

The platform already has a hook for this. `TextView.OnEditorActionListener` receives the soft keyboard's action and, for a text field with a listener, the hardware Enter key as well. One listener on `inputEt` therefore covers both routes. A `TextWatcher` looking for a line break would be worse: it would depend on whether the field accepts line breaks, and it would have to clean the break out of the text before saving. Overriding key dispatch for the whole activity would also catch Enter while the OK button has focus, where the press already counts as a click.

I want the keyboard to show Done explicitly instead of relying on whatever the layout implies, so I set the action in the field's IME options. The layout may already carry flags there, such as one about full-screen editing, and a plain assignment would wipe them. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. The numeric input type stays, so the kind of keyboard requested does not change.

The two routes arrive in different shapes. Done comes in as `IME_ACTION_DONE`, normally with a null event, and can save at once. Hardware Enter comes with a `KeyEvent`, and the framework reports the press first, then the release only if the press was consumed. So the handler has to return true for the press even though it does nothing yet, and save on the release. Saving on the press would close the screen with the key still held, and the release could then land on whichever screen comes up next. A release flagged as cancelled is swallowed without saving, because the platform is saying that the press never completed.

Take a stored value of 6901 that the user extends to 69015. Under the present lines, pressing the keyboard's action key leaves the setting at 6901 and the screen open; only OK writes 69015. Under the new lines, Done writes 69015, sets `RESULT_OK` and finishes. With a hardware keyboard, the Enter press changes nothing and its release does the same three things. If the user clears the field and presses Done, the empty string is stored, which is what OK does with an empty field today.

I do not want two copies of the save, since they could drift apart. The three calls move into one private method, which the button case and the key handler both call. The button's behaviour is the same calls in the same order. What gets stored is the whole content of the field, not just the characters entered last, so input from any device that types like a keyboard is treated as if it were typed by hand. I add no trimming or digit check; that would be a different decision about which values are valid.

Closing from the keyboard needs no special clean-up. `onDestroy` already calls `ClickGuard.hideKeyboard(inputEt)`, so it does not matter that consuming Done bypasses the platform's own hiding of the keyboard. Should a second Enter arrive before the activity is gone, it writes the same text again and calls `finish()` a second time, which is harmless, so I add no extra state for it.

Callers need no change. `OrderSettingActivity` opens the screen with `UniqueBarCodeActivity.start(this)`, and that method keeps its signature and its plain launch. Its comment says that `RESULT_OK` is set in `onClick`, which stops being the whole truth, so the wording has to follow. The file's opening comment mentions only OK as the way to save and needs the same care.

A test should send Done with a changed text and check the stored value, the result code and that the activity is finishing. It should check that an Enter press alone stores nothing and is consumed, that the matching release saves, and that a cancelled release does not. An unrelated editor action should come back unconsumed with the setting untouched. One case with an empty field and one through the OK button would pin down that all routes agree.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a single saved barcode value. The screen fills its number input from
- * AppSettings, shows the soft keyboard, and on OK writes the text back and finishes with
- * RESULT_OK. The keyboard is hidden again when the activity is destroyed.
+ * AppSettings and shows the soft keyboard. OK, the keyboard's Done action and a hardware Enter
+ * key all write the text back and finish with RESULT_OK. The keyboard is hidden again when the
+ * activity is destroyed.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
     TextView descTv;
 
     /**
-     * The screen is started without expecting a result, so the RESULT_OK set in onClick is only
+     * The screen is started without expecting a result, so the RESULT_OK set on saving is only
      * seen by callers that use their own intent for a result.
      */
     public static void start(Context context) {
@@ -60,6 +63,15 @@
         // setRawInputType changes only the requested keyboard type. It installs no key listener,
         // so the field itself does not filter out non-digit characters.
         inputEt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        inputEt.setImeOptions((inputEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleInputAction(actionId, event);
+            }
+        });
         String uniqueBarcode = AppSettings.getUniqueBarcode();
         if (!StringUtil2.isNullOrEmpty(uniqueBarcode)) {
             inputEt.setText(uniqueBarcode);
@@ -79,14 +91,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Treats the keyboard's Done action and a hardware Enter key like a tap on OK.
+     *
+     * @return true if the action was consumed, false to leave it to the platform
+     */
+    private boolean handleInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveUniqueBarcodeAndFinish();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // The press has to be consumed for the release to be reported here. Saving waits for the
+        // release, so that it does not reach the next screen.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            saveUniqueBarcodeAndFinish();
+        }
+        return true;
+    }
+
+    private void saveUniqueBarcodeAndFinish() {
+        // The text is saved exactly as typed, including an empty string, and the result
+        // carries no data.
+        AppSettings.setUniqueBarcode(inputEt.getText().toString());
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok_btn:
-                // The text is saved exactly as typed, including an empty string, and the result
-                // carries no data.
-                AppSettings.setUniqueBarcode(inputEt.getText().toString());
-                setResult(Activity.RESULT_OK);
-                finish();
+                saveUniqueBarcodeAndFinish();
                 break;
             default:
         }
